An insurance-registration error record holds its kind only as a bare number. Nothing on the record says that 0 stands for an approval and any other value for a cancellation, so code that shows the kind has to know the rule and spell out the words itself, as the error e-mail does today. Let the record itself say whether it concerns an approval or a cancellation, and give the kind as readable Portuguese text, using the e-mail's wording. A record with no kind set must be reported as not informed. Stored data and existing accessors must stay as they are.

The record keeps its kind in tipoAverbacao, a Short that starts at a bare 0, with a plain getter and setter around it. Nothing beside the field explains the 0. The meaning lives elsewhere: the error mail in UtilAverbaCte compares the short value with 0 and writes "Aprovação" when it matches and "Cancelamento" otherwise. Any other screen or message that wants to name the kind has to copy that comparison and both words, and a copy that gets the direction wrong would label a cancellation as an approval without anything failing.

I want the rule to sit with the data it interprets. The record gets a named value for the approval code, two yes/no questions, isAprovacao and isCancelamento, and getDescricaoTipoAverbacao for the text. The field's starting value then refers to TIPO_APROVACAO instead of a literal, so the default and the test for approval cannot drift apart. The default is still 0, and assigning a constant short to a Short field compiles through ordinary boxing, just as the literal does.

I considered turning the field into an enum. That would read better, but it changes the type of getTipoAverbacao and setTipoAverbacao, and the existing caller passes a value to the setter and calls shortValue on what the getter returns. It would also tie the stored column to an enum mapping. Deriving the answers from the Short that is already there leaves both accessors and the saved numbers alone.

I deliberately name only the approval code. The one rule I know is that 0 is approval and everything else is cancellation; the mail does not say which number cancellation uses. A constant of 1 would be a guess, and a check against it would disagree with the mail for a value such as 2. So isCancelamento is true for any code that is present and differs from TIPO_APROVACAO, which gives the same split as the mail.

Null is the case the mail's comparison does not cover: calling shortValue on a null Short throws a NullPointerException. The setter here stores whatever it is given, so null is a possible state of the object. Treating it as approval would invent a fact, and treating it as cancellation would be worse. Both questions therefore answer false, and the text is "Não informado". That also means the two questions are not simple opposites, which the comments on them need to make clear.

The persistence side needs care. The mapping is read from the getters, so a new public is or get method would be taken for a persistent property, and the provider would look for a setter and a column that do not exist. Each of the three methods carries @Transient for that reason, which needs the javax.persistence import. I also leave the dynamic report annotation off the text: reports probably build queries from annotated properties, and a property with no column could break them. That would have to be checked first. Separately, the class is Serializable, and new public methods alter a computed serialVersionUID, so if instances travel in serialized form between client and server, both sides should run the same build.

Some values make it concrete. A fresh instance has code 0; today a caller gets only the number 0 from it, and with the new methods isAprovacao is true, isCancelamento is false and the text is "Aprovação". After setTipoAverbacao with a Short of 1, the getter still returns 1, isAprovacao is false, isCancelamento is true and the text is "Cancelamento". After setting null, the getter still returns null, both questions are false and the text is "Não informado".

A test should pin those three cases, plus a second non-zero code such as 2, so that nobody later narrows cancellation to one number. It should also confirm that the persistence unit still starts with this entity, since a forgotten @Transient would only show up there. The mail can move to the new text later, because the two words match it exactly; I leave it alone here, so its output does not change.

@@ -30,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +44,12 @@
 @QueryClassFinder(name = "Averbacao Cte")
 @DinamycReportClass(name = "Erro Averbacao Cte")
 public class ErroAverbacaoCte implements Serializable{
+	
+	/**
+	 * Code in tipoAverbacao for an error raised while registering an approved Cte. Any other code
+	 * stands for a cancellation.
+	 */
+	public static final short TIPO_APROVACAO = 0;
 	
 	private Long identificador;
 	private Date dataCadastro;
@@ -52,7 +59,7 @@
 	private String linhaArq;
 	private List<ErroDetalheAverbacao> erroDetalheAverbacao = new ArrayList<>();
 	private Cte cte;
-	private Short tipoAverbacao = 0;
+	private Short tipoAverbacao = TIPO_APROVACAO;
 	
 	/**
 	 * Filled from sequence GEN_ERRO_AVERBACAO_CTE on first persist and null before that.
@@ -170,4 +177,36 @@
 	public void setTipoAverbacao(Short tipoAverbacao) {
 		this.tipoAverbacao = tipoAverbacao;
 	}
+	
+	/**
+	 * False when no code is set. Derived from tipoAverbacao and not a column; since the mapping is
+	 * on the getters, this and the methods below must stay transient.
+	 */
+	@Transient
+	public boolean isAprovacao() {
+		return tipoAverbacao != null && tipoAverbacao.shortValue() == TIPO_APROVACAO;
+	}
+	
+	/**
+	 * True for every code other than TIPO_APROVACAO. Also false when no code is set, so this is
+	 * not simply the opposite of isAprovacao.
+	 */
+	@Transient
+	public boolean isCancelamento() {
+		return tipoAverbacao != null && tipoAverbacao.shortValue() != TIPO_APROVACAO;
+	}
+	
+	/**
+	 * Text for tipoAverbacao, ready to show to the user. Never null.
+	 */
+	@Transient
+	public String getDescricaoTipoAverbacao() {
+		if(isAprovacao()) {
+			return "Aprovação";
+		}
+		if(isCancelamento()) {
+			return "Cancelamento";
+		}
+		return "Não informado";
+	}
 }
